Font size and the x and y coordinates of a PDF format row are available only as text, so every caller that lays out a parameter has to trim, parse and handle bad input itself. Let the row hand these three out as exact numbers too. Null or blank text should give no number. Text that is not a number should fail with a NumberFormatException naming the column, the row id and the offending text. It should also be possible to ask a row which of the three columns hold unusable text, without triggering that failure. The existing text getters and setters must behave as they do now.

The row describes how a template parameter is printed in a PDF, and its measurements come in two shapes. Height, width and page are Long wrappers, while fontSize, x and y are Strings. The header comment says outright that any conversion to numbers happens outside this class, and the comment on fontSize repeats that the value is never parsed here. So whoever wants to place or size something gets text and has to finish the job alone.

That matters because the coordinates accept anything. The comment above x says that an empty string, null or non-numeric text all go in without complaint, and setY simply assigns its argument. Each reader therefore has to decide what a blank means, whether stray spaces are tolerable and what to do with rubbish. Two readers can easily decide differently, and then the same row prints in one place and fails in another.

Take a row with id 7 whose x is " 12.50 ". Today the only thing to be had is that string, spaces included, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With xValue the text is trimmed first and the result is the number 12.50, with its two decimals kept. The stored string is not touched.

Now take the same row with y set to "12,5". Today it sits there quietly until some caller tries to parse it, and the parser's own message is unlikely to say which row or column is at fault. With yValue the failure is still a NumberFormatException, but its text names the table, the column y, row 7 and the value '12,5' in quotes. Whoever maintains the templates can then go directly to the bad row.

I consider changing the three fields to a numeric type and reject it. The columns are held as text, and the getters and setters with String signatures are what the rest of the program compiles against. A change of type would break those callers and would probably also upset whatever maps the row to the database. Keeping the text as the stored truth and offering a number beside it costs nothing to anyone who is happy with strings.

I also decide against validating in the setters. A row that is loaded with odd text today loads fine, and a throwing setter could make a whole template unreadable because of one bad coordinate. The check belongs at the moment someone asks for a number. For that reason setY keeps its plain assignment and the comment on x still says that such text is accepted when it is set.

For the number type I choose BigDecimal over Double. Double.parseDouble accepts things nobody means as a coordinate, such as "NaN" or "12d", and it turns decimal text into a binary approximation. BigDecimal refuses both of those and keeps exactly what was typed. It does accept exponent notation such as "1e3", which is harmless, since that is a well-defined number. A caller that needs a float for a drawing library can convert in one call.

A decimal comma is the case where I am tempted to be lenient. Swapping the comma for a point would make "12,5" work, but "1,250" would then quietly become 1.250 when a thousand may have been intended. The row carries no hint about locale in the lines I am touching, so I let the comma fail with a clear message and do not guess.

Null and blank text need a meaning of their own. Height already uses null for not set in its wrapper type, at least as the header describes those fields as Long wrappers, and I follow that idea: null, "" and "   " all give null from the numeric methods. Returning zero would be wrong for a coordinate, because zero is a legitimate position and a missing value would land in a corner of the page unnoticed.

Throwing is right for someone about to draw, but awkward for someone who only wants to check a template beforehand. Such a caller would need three try blocks and would learn of one bad column at a time. So nonNumericColumns goes over all three values and returns the column names that fail, in the order font_size, x, y. Null and blank do not count as failures there, because they are simply absent. For row 7 with a font size of "big", x of "10" and y of "12,5" the list holds font_size and y.

The check runs through the same private toNumber method as the three readers. That way the list and the exceptions can never disagree about what counts as a number. Using an exception as the negative answer inside addIfNonNumeric is not elegant, but a separate pattern would be a second definition of valid text to keep in step, and the cost for three short strings per row is negligible.

The names deliberately avoid the get prefix. The rest of the program fetches and deletes these rows through a table DAO that is handed this class, and that DAO probably discovers columns by reflection; I have not confirmed how. A method called getXValue might be taken for a column or end up in a serialised form. Calling them fontSizeValue, xValue and yValue sidesteps that, and I add no field and no public constant for the same reason. It is still worth checking the mapper once.

Some comments become false and have to move along with the code. The header can no longer claim that conversion happens only outside, the fontSize comment can no longer say never parsed here, and the note on the coordinates should point to where bad text does surface. The original parse exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

A test should pin the behaviour per column, since the three readers differ only in which constant and field they pass, and a mix-up there would be easy to miss. I would give fontSize, x and y different values and check each result, then check null and blank for null, and "12,5" for an exception whose message contains the column, the id and the text. A row with no id yet should still produce a message, with null in the id's place. Finally, getX should return " 12.50 " unchanged after xValue has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the cft.template_param_format_pdf table as a mutable bean, pairing each private
  * field with a public constant that holds its snake_case column name. bold, italic, underlined,
- * height, width and page are Long wrappers, while fontSize, fontType, x and y are kept as text, so
- * any conversion to numbers happens outside this class. Getters and setters pass values through
- * without checks. equals and hashCode depend only on the id, and toList maps a list of rows to
+ * height, width and page are Long wrappers, while fontSize, fontType, x and y are kept as text.
+ * Getters and setters pass values through without checks; fontSizeValue, xValue and yValue read the
+ * text as exact numbers on request, and nonNumericColumns tells which of the three cannot be read
+ * that way. equals and hashCode depend only on the id, and toList maps a list of rows to
  * their ids in order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -13,6 +14,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +61,8 @@
  	
 	public static final String FONT_SIZE = "font_size";
 	/**
-	 * Held as a String, unlike height and width, so the value is stored as text and never parsed
-	 * here.
+	 * Held as a String, unlike height and width, so the value is stored as text exactly as given.
+	 * It is parsed only when fontSizeValue or nonNumericColumns is called.
 	 */
 	private String fontSize;
  	
@@ -113,7 +115,8 @@
 	public static final String X = "x";
 	/**
 	 * The coordinates are Strings, so an empty string, null or non-numeric text are all accepted
-	 * without complaint.
+	 * without complaint when set. Non-numeric text only surfaces in xValue, yValue and
+	 * nonNumericColumns.
 	 */
 	private String x;
  	
@@ -167,6 +170,17 @@
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * The font size as a number. Not named as a getter, because it is no column of its own.
+	 * 
+	 * @return the exact number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal fontSizeValue() {
+		return toNumber(FONT_SIZE, this.fontSize);
+	}
+
 	public String getFontType() {
 		return this.fontType;
 	}
@@ -254,6 +268,68 @@
 
 	public void setY(String y) {
 		this.y = y;
+	}
+
+	/**
+	 * The x column as a number.
+	 * 
+	 * @return the exact number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal xValue() {
+		return toNumber(X, this.x);
+	}
+
+	/**
+	 * The y column as a number.
+	 * 
+	 * @return the exact number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal yValue() {
+		return toNumber(Y, this.y);
+	}
+
+	/**
+	 * Names the columns among font_size, x and y, in that order, whose text is not a number. Null
+	 * and blank text count as not set and are left out.
+	 * 
+	 * @return the column names, empty when all three can be read
+	 */
+	public List<String> nonNumericColumns() {
+		List<String> ret = new ArrayList<>();
+		addIfNonNumeric(ret, FONT_SIZE, this.fontSize);
+		addIfNonNumeric(ret, X, this.x);
+		addIfNonNumeric(ret, Y, this.y);
+		return ret;
+	}
+
+	private void addIfNonNumeric(List<String> columns, String column, String text) {
+		try {
+			toNumber(column, text);
+		} catch (NumberFormatException e) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Reads the text of one column. Surrounding blanks are ignored; a decimal comma is refused
+	 * rather than guessed at.
+	 */
+	private BigDecimal toNumber(String column, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The parser does not know the row or column, so name both here.
+			NumberFormatException named = new NumberFormatException(_TABLE_NAME + "." + column
+					+ " of row " + this.id + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
